While the observation camera is tracking a target, the HUD only marks it when its centre projects in front of the camera and at least 12 px inside the viewport. Once the target drifts to the edge, leaves the view, or ends up behind the camera, the bracket just disappears. Nothing then tells the operator which way to pan to find it again. When the target is not bracketed, the HUD should show a marker on the viewport edge pointing toward it, with a distinct look when the target is behind the camera. The marker should turn smoothly rather than jitter.

Today drawTargetBracket gets the target pose from SableClientCompat.observationPose and projects its centre through project(). It draws the four corner brackets only if the projected point lies inside left + 12 to right - 12 and top + 12 to bottom - 12. project() returns null when clip.w is at or below 0.001, which is the "behind the camera" case. The bracket method then returns with nothing drawn. The edge case returns silently in the same way. So at the moments the operator most needs help, the target is off-screen or behind and tracking still reports it. The HUD then shows the "track" label and the error numbers, but gives no visual cue to where the target is.

Take a 480x270 GUI as an example. renderHud gives side 40, top 34 and bottom 226, so left 40, right 440 and a viewport centre of (240, 130). Suppose the target projects to NDC x 1.2, y 0. project() gives x = 480 × (0.5 + 0.6) = 528 and y = 135. Since 528 > 428 the method returns and the screen is empty. Now take a target behind and to the right. Its view-space z puts clip.w below zero, project() returns null, and again nothing is drawn.

What I want is a fallback in drawTargetBracket. When the bracket condition fails, it draws a chevron on the viewport edge pointing toward the target. To do that I need the clip-space vector and not only the rounded screen point. So I am splitting project() into two private steps. projectClip does the relative-to-camera transform through worldModelView and worldProjection and rejects non-finite components. toScreen keeps the existing w threshold of 0.001, the divide, and the NDC-to-GUI mapping with y flipped. project() was private and used only by drawTargetBracket, so nothing outside depends on it. The mapping formula and the threshold stay exactly as they are, so the bracket lands on the same pixels as before.

The awkward case is behind the camera. Dividing by a negative w mirrors the point, so a target behind-right would look behind-left. I use the undivided clip x and y instead. For a symmetric perspective projection, clip x is a positive multiple of view-space x and clip y of view-space y, so their signs give the turn direction directly. I scale them by half the GUI width and height, with y negated, so they sit in the same pixel space as the in-front offsets. Minecraft's projection can carry view-bobbing adjustments, so this is probably only approximately symmetric. That is fine for a direction cue.

For in-front targets that fail the bracket test, I take the offset from the viewport centre to the rounded screen point. That centre is ((left + right) / 2, (top + bottom) / 2), which matches the cx and cy that renderHud uses for the reticle, because left and right are symmetric about width / 2. A point in the 12 px band just inside the edge then gets an arrow near where it actually is, so the cue does not jump.

To place the arrow, I cast the ray from the centre to a rectangle inset 14 px from the viewport edge, so the chevron clears the dark border and the inner vignette. The reach is the smaller of halfX / |ux| and halfY / |uy|, and a near-zero component counts as unbounded. In the 480x270 example halfX is 200 - 14 = 186 and halfY is 96 - 14 = 82. The in-front example has offset (288, 5), an angle of about 0.99°, and ux ≈ 0.9998, uy ≈ 0.0174. The reach is 186, so the tip sits at about (426, 133), just inside the right edge at target height. The behind-right example has dy near zero, so it lands at about (426, 130). A second chevron set 5 px back along the ray marks the target as behind.

A target exactly behind has clip x and y near zero, which gives no usable direction. If the squared offset is below 0.000001, I point the arrow straight down. That is arbitrary, but it is stable and keeps atan2 from flickering on noise.

Jitter matters because the projection is redone every frame from interpolated poses. Near the seam behind the camera, the undivided offset can swing from side to side as the camera pans. I ease the arrow angle with the file's existing tools: elapsedSeconds and responseBlend at a new rate of 14 per second, between the control and camera responses. I use the same shortest-arc wrapDegrees pattern as updateDisplayedPan, so a swing from top-left to bottom-left does not rotate the arrow through the right edge. I considered easing the tip position instead. An angle keeps the arrow on the rectangle at every step, whereas lerping positions would cut across the viewport.

Easing needs state: the current angle, whether the arrow was shown last frame, and its own timestamp. Reusing lastCameraNanos would corrupt the pan easing, since both run every frame from different events. When the arrow first appears it snaps to the true bearing instead of sweeping in from an old one. Every exit path in drawTargetBracket that does not draw the arrow clears the shown flag. That covers no tracking, missing frame, missing pose, a failed projection, and the bracket case. clear() resets all three fields next to the other timing state, so a new session starts fresh.

A change of target is the other source of a bad sweep. accept() already replaces targetStructureId on every payload. I keep the previous id and compare it with Objects.equals, which handles the null that arrives when tracking is off. If they differ, the shown flag drops so the arrow snaps to the new bearing. That needs a java.util.Objects import. Nothing else in accept() changes, and the ControlPayload, LockPayload and session protocol stay as they are, because this is purely client-side rendering.

For drawing I pull the corner code out into its own bracket method taking x and y. Its eight hLine/vLine calls and the 22/16/7 geometry are unchanged. Drawing the chevron needs diagonal lines, which GuiGraphics hLine/vLine cannot do. So I add a Bresenham line helper built on the existing pixel() helper, in the same spirit as drawCircle's midpoint loop. Each chevron is two 8 px arms at 35° either side of the reversed direction. They are drawn in the phosphor colour that renderHud already passes in, so the cue reads as part of the same HUD.

drawTargetBracket's signature and its call from renderHud stay the same. isActive(), accept() and requestExit() keep their behaviour for other callers. StahlhelmDeviceClient, FpvClient, the thermal renderer and the tests use only isActive, accept and requestExit, so they are unaffected. The comment that described skipping the bracket near the edge is now false, so I rewrite it to say the arrow takes over.

A test should pin down several things. A clip vector with positive x and negative w should put the tip on the right side of the inset rectangle and not the left. A point at NDC (1.2, 0) in a 480x270 GUI should give a tip of about (426, 133). Zero x and y behind the camera should point the arrow down. A new targetStructureId should snap the angle rather than ease it. Those pieces are private static, so the test probably has to drive them through a rendered HUD pass or check the geometry separately. A regression check should also confirm that a target well inside the viewport still draws the bracket at the same pixel as before.

@@ -5,6 +5,7 @@
 import com.example.blankmod.mixin.CameraAccessor;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -41,6 +42,11 @@
 public final class ObservationCameraClient {
     private static final double CONTROL_RESPONSE_PER_SECOND = 10.0;
     private static final double CAMERA_RESPONSE_PER_SECOND = 18.0;
+    private static final double INDICATOR_RESPONSE_PER_SECOND = 14.0;
+    /**
+     * Distance in GUI pixels between the viewport edge and the tip of the off-screen target arrow.
+     */
+    private static final int INDICATOR_INSET = 14;
 
     private static UUID moduleId;
     private static UUID structureId;
@@ -73,6 +79,12 @@
      * This defaults to 1 until the first level stage is captured.
      */
     private static float worldPartialTick = 1f;
+    /**
+     * Eased bearing of the off-screen arrow in GUI degrees, with 0 pointing right and 90 pointing down.
+     */
+    private static float indicatorAngle;
+    private static boolean indicatorShown;
+    private static long lastIndicatorNanos;
 
     private ObservationCameraClient() {
     }
@@ -114,7 +126,10 @@
         panPitch = payload.panPitch();
         tracking = payload.tracking();
         // Target data is kept only while tracking. The bracket checks both fields for null.
+        UUID previousTargetId = targetStructureId;
         targetStructureId = tracking ? payload.targetStructureId() : null;
+        // A different target snaps the edge arrow to its new bearing instead of easing across.
+        if (!Objects.equals(previousTargetId, targetStructureId)) indicatorShown = false;
         targetLocalBounds = tracking ? payload.targetLocalBounds() : null;
         horizontalError = payload.horizontalError();
         verticalError = payload.verticalError();
@@ -359,33 +374,123 @@
 
     private static void drawTargetBracket(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
         // The frame stays null until the first pose has been applied.
-        if (!tracking || targetStructureId == null || targetLocalBounds == null || frame == null) return;
+        if (!tracking || targetStructureId == null || targetLocalBounds == null || frame == null) {
+            indicatorShown = false;
+            return;
+        }
         SableClientCompat.ObservationPose target = SableClientCompat.observationPose(
                 activeLevel,
                 targetStructureId,
                 targetLocalBounds,
                 worldPartialTick);
-        if (target == null) return;
-        ScreenPoint center = project(target.center(), graphics.guiWidth(), graphics.guiHeight());
-        // The bracket is skipped when projection fails or the centre lies within 12 px of the
-        // viewport edge or outside it.
-        if (center == null
-                || center.x < left + 12 || center.x > right - 12
-                || center.y < top + 12 || center.y > bottom - 12) {
+        Vector4f clip = target == null ? null : projectClip(target.center());
+        if (clip == null) {
+            indicatorShown = false;
             return;
         }
-
+        ScreenPoint center = toScreen(clip, graphics.guiWidth(), graphics.guiHeight());
+        // The bracket is drawn when the centre lies in front of the camera and at least 12 px
+        // inside the viewport edge. Anywhere else, including behind the camera, an arrow on the
+        // viewport edge shows which way to pan instead.
+        if (center != null
+                && center.x >= left + 12 && center.x <= right - 12
+                && center.y >= top + 12 && center.y <= bottom - 12) {
+            indicatorShown = false;
+            drawBracket(graphics, center.x, center.y, color);
+            return;
+        }
+        drawOffscreenIndicator(graphics, clip, center, left, top, right, bottom, color);
+    }
+
+    private static void drawBracket(GuiGraphics graphics, int x, int y, int color) {
         int halfW = 22;
         int halfH = 16;
         int arm = 7;
-        graphics.hLine(center.x - halfW, center.x - halfW + arm, center.y - halfH, color);
-        graphics.vLine(center.x - halfW, center.y - halfH, center.y - halfH + arm, color);
-        graphics.hLine(center.x + halfW - arm, center.x + halfW, center.y - halfH, color);
-        graphics.vLine(center.x + halfW, center.y - halfH, center.y - halfH + arm, color);
-        graphics.hLine(center.x - halfW, center.x - halfW + arm, center.y + halfH, color);
-        graphics.vLine(center.x - halfW, center.y + halfH - arm, center.y + halfH, color);
-        graphics.hLine(center.x + halfW - arm, center.x + halfW, center.y + halfH, color);
-        graphics.vLine(center.x + halfW, center.y + halfH - arm, center.y + halfH, color);
+        graphics.hLine(x - halfW, x - halfW + arm, y - halfH, color);
+        graphics.vLine(x - halfW, y - halfH, y - halfH + arm, color);
+        graphics.hLine(x + halfW - arm, x + halfW, y - halfH, color);
+        graphics.vLine(x + halfW, y - halfH, y - halfH + arm, color);
+        graphics.hLine(x - halfW, x - halfW + arm, y + halfH, color);
+        graphics.vLine(x - halfW, y + halfH - arm, y + halfH, color);
+        graphics.hLine(x + halfW - arm, x + halfW, y + halfH, color);
+        graphics.vLine(x + halfW, y + halfH - arm, y + halfH, color);
+    }
+
+    private static void drawOffscreenIndicator(GuiGraphics graphics, Vector4f clip, ScreenPoint center,
+                                               int left, int top, int right, int bottom, int color) {
+        int cx = (left + right) / 2;
+        int cy = (top + bottom) / 2;
+        // The arrow tip runs along a rectangle inset from the viewport edge, so the chevron stays
+        // clear of the dark border.
+        double halfX = (right - left) / 2.0 - INDICATOR_INSET;
+        double halfY = (bottom - top) / 2.0 - INDICATOR_INSET;
+        if (halfX <= 0.0 || halfY <= 0.0) {
+            indicatorShown = false;
+            return;
+        }
+        boolean behind = center == null;
+        double dx;
+        double dy;
+        if (behind) {
+            // Behind the camera, clip x and y are used undivided. For a symmetric perspective they
+            // keep the sign of the view-space offset, whereas dividing by a negative w would
+            // mirror the point and send the arrow the wrong way. The scale matches the NDC to GUI
+            // mapping, with y flipped.
+            dx = clip.x * graphics.guiWidth() * 0.5;
+            dy = -clip.y * graphics.guiHeight() * 0.5;
+        } else {
+            dx = center.x - cx;
+            dy = center.y - cy;
+        }
+        // A target straight behind has no usable offset, so the arrow points down.
+        if (dx * dx + dy * dy < 0.000001) {
+            dx = 0.0;
+            dy = 1.0;
+        }
+        float targetAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        long now = System.nanoTime();
+        if (!indicatorShown) {
+            // The first frame snaps to the bearing so the arrow does not sweep in from an old one.
+            indicatorAngle = targetAngle;
+            indicatorShown = true;
+        } else {
+            float blend = responseBlend(INDICATOR_RESPONSE_PER_SECOND, elapsedSeconds(lastIndicatorNanos, now));
+            // Same shortest-arc easing as the displayed pan, so crossing from top-left to
+            // bottom-left does not swing the arrow round through the right edge.
+            indicatorAngle = Mth.wrapDegrees(indicatorAngle + Mth.wrapDegrees(targetAngle - indicatorAngle) * blend);
+        }
+        lastIndicatorNanos = now;
+
+        double radians = Math.toRadians(indicatorAngle);
+        double ux = Math.cos(radians);
+        double uy = Math.sin(radians);
+        // The ray from the viewport centre is stretched until it meets the nearer side of the
+        // inset rectangle. For a 480x270 GUI a bearing of 0 puts the tip at x 426.
+        double reach = Math.min(
+                Math.abs(ux) < 0.000001 ? Double.MAX_VALUE : halfX / Math.abs(ux),
+                Math.abs(uy) < 0.000001 ? Double.MAX_VALUE : halfY / Math.abs(uy));
+        int tipX = (int) Math.round(cx + ux * reach);
+        int tipY = (int) Math.round(cy + uy * reach);
+        drawChevron(graphics, tipX, tipY, ux, uy, 8, color);
+        if (behind) {
+            // A second chevron, set back along the ray, marks a target behind the camera.
+            drawChevron(graphics,
+                    (int) Math.round(tipX - ux * 5.0),
+                    (int) Math.round(tipY - uy * 5.0),
+                    ux, uy, 8, color);
+        }
+    }
+
+    private static void drawChevron(GuiGraphics graphics, int tipX, int tipY, double ux, double uy, int length, int color) {
+        // Both arms leave the tip 35 degrees either side of the reversed direction.
+        double back = Math.atan2(-uy, -ux);
+        double spread = Math.toRadians(35.0);
+        for (double arm : new double[] {back - spread, back + spread}) {
+            drawLine(graphics, tipX, tipY,
+                    tipX + (int) Math.round(Math.cos(arm) * length),
+                    tipY + (int) Math.round(Math.sin(arm) * length),
+                    color);
+        }
     }
 
     private static CameraFrame orient(SableClientCompat.ObservationTransform base, float yaw, float pitch) {
@@ -416,7 +521,7 @@
         return new CameraFrame(base.position(), forward, up, cameraYaw, cameraPitch, roll);
     }
 
-    private static ScreenPoint project(Vec3 world, int width, int height) {
+    private static Vector4f projectClip(Vec3 world) {
         if (worldModelView == null || worldProjection == null || projectionCameraPosition == null) return null;
         // Positions are taken relative to the camera position captured with the matrices, matching
         // the space those matrices were recorded in.
@@ -424,9 +529,15 @@
         Vector4f clip = new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1f);
         clip.mul(worldModelView);
         clip.mul(worldProjection);
+        // Non-finite components mean the matrices or the pose are unusable, so nothing is drawn.
+        if (!Float.isFinite(clip.x) || !Float.isFinite(clip.y) || !Float.isFinite(clip.w)) return null;
+        return clip;
+    }
+
+    private static ScreenPoint toScreen(Vector4f clip, int width, int height) {
         // A w at or below the near threshold means the point is at or behind the camera. Dividing
         // by it would mirror the point onto the screen.
-        if (!Float.isFinite(clip.w) || clip.w <= 0.001f) return null;
+        if (clip.w <= 0.001f) return null;
         float nx = clip.x / clip.w;
         float ny = clip.y / clip.w;
         if (!Float.isFinite(nx) || !Float.isFinite(ny)) return null;
@@ -487,6 +598,30 @@
 
     private static void pixel(GuiGraphics graphics, int x, int y, int color) {
         graphics.fill(x, y, x + 1, y + 1, color);
+    }
+
+    // Bresenham line, inclusive of both end points
+    private static void drawLine(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int stepX = x0 < x1 ? 1 : -1;
+        int stepY = y0 < y1 ? 1 : -1;
+        int error = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (true) {
+            pixel(graphics, x, y, color);
+            if (x == x1 && y == y1) return;
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
     }
 
     private static void syncCameraEntity(CameraFrame camera) {
@@ -542,6 +677,9 @@
         worldModelView = null;
         projectionCameraPosition = null;
         worldPartialTick = 1f;
+        indicatorAngle = 0f;
+        indicatorShown = false;
+        lastIndicatorNanos = 0L;
         FpvObservationClient.deactivate();
     }
 
